The home screen asks whether the stored language is "bn" in two places, spelling out the same settings lookup each time. The menu also renames its four items in four near-identical statements. Any change to the language test or to the set of translated items has to be repeated by hand. The language check and the list of translated items should each be written once, with no change in behaviour.

Today `onCreateOptionsMenu` and the `nav_language` branch of `onOptionsItemSelected` each test `AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")` in full. Inside the menu branch, four statements share one shape: find an item by id, then set its title from a `_bn` string resource. The toggle then uses two more `getAppsSettings` calls in an if/else that differ only in the value passed to `setLanguage`. The duplication does no harm yet. But if the language check ever changed, for example to ignore case or to use another code, one of the two copies could be missed, and the menu and the toggle would then disagree about the current language.

I want one private predicate, `isBangla()`, holding that comparison, and both call sites should use it. For the titles, a small static table pairs each menu id with its Bangla string id, and a loop applies it. Adding a fifth translated item then takes one row instead of another copied statement. The toggle becomes a single `setLanguage(isBangla() ? "" : "bn")`. That still reads the language once and writes it once, as the if/else did. I considered caching the `AppsSettings` instance in a field, but the code fetches it from `mContext` each time. A field would also add state that has to stay correct across `recreate()`, so I keep the lookup inside the helper. Both branches of the toggle are kept. Its comment still describes the behaviour exactly, so it stays above the new line.

The table has to hold both kinds of id per entry, so an `int[][]` with pairs of `{menuId, stringId}` is the simplest shape. Its entries follow the original order: online registration, social, language, logout. The order of `setTitle` calls does not change. `getString` is still called per item, at menu creation, so the titles come from the activity's current resources just as before.

Some examples. If the stored language is "bn", the menu today gets the four `_bn` titles. Under the new code, `isBangla()` returns true and the loop sets the same four titles from the same resources. Tapping the language item then stores "" and recreates, as before. If the stored language is "" or anything other than "bn", such as "en", the titles from the menu resource stay. A language tap stores "bn" in both versions. The toggle still calls `recreate()` right after writing, and still returns true.

Nothing public changes. `onCreateOptionsMenu` stays public and keeps its signature, and the tests call it directly on a popup menu. `mContext` is assigned in `onCreate` before any menu callback, so the helper reads it in the same state the inline code did. A test should build the menu with the language set to "bn" and check all four titles against the `_bn` strings. With any other value it should check that the titles stay unchanged. It should also select `nav_language` twice and confirm the stored value goes to "bn" and back to "".

@@ -49,18 +49,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Menu items whose titles are replaced for "bn", each paired with its "bn" title resource.
+    private static final int[][] BN_MENU_TITLES = {
+            {R.id.nav_online_registration, R.string.nav_online_registration_bn},
+            {R.id.nav_social, R.string.nav_social_bn},
+            {R.id.nav_language, R.string.nav_language_bn},
+            {R.id.nav_logout, R.string.nav_logout_bn}
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Only "bn" replaces the titles; otherwise the titles from the menu resource stay.
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
-            menu.findItem(R.id.nav_online_registration).setTitle(getString(R.string.nav_online_registration_bn));
-            menu.findItem(R.id.nav_social).setTitle(getString(R.string.nav_social_bn));
-            menu.findItem(R.id.nav_language).setTitle(getString(R.string.nav_language_bn));
-            menu.findItem(R.id.nav_logout).setTitle(getString(R.string.nav_logout_bn));
+        if (isBangla()) {
+            for (int[] entry : BN_MENU_TITLES) {
+                menu.findItem(entry[0]).setTitle(getString(entry[1]));
+            }
         }
         // Returning true lets the menu be shown.
         return true;
+    }
+
+    // True when the stored language setting is "bn".
+    private boolean isBangla() {
+        return AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn");
     }
 
     @Override
@@ -74,11 +86,7 @@
             return true;
         } else if (id == R.id.nav_language) {
             // Toggles the setting: "bn" becomes an empty value and any other value becomes "bn".
-            if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
-                AppsSettings.getAppsSettings(mContext).setLanguage("");
-            } else {
-                AppsSettings.getAppsSettings(mContext).setLanguage("bn");
-            }
+            AppsSettings.getAppsSettings(mContext).setLanguage(isBangla() ? "" : "bn");
             // recreate() destroys and rebuilds this activity, so onCreate, onCreateOptionsMenu and
             // the tab fragments' onCreateView run again and read the new language.
             recreate();
